When a key job or the SDK initialisation never answers, the calibration tests report -1 as if it were an error code, so a silent SDK looks like a refusal. They should fail by saying that no callback came, and report only codes really delivered.

Both helpers, `call` and `init`, start an `AtomicInteger` at -1, let the callback overwrite it with 0 or the error code, and wait until the value is at least 0. The outcome of that wait is thrown away. If no callback arrives, each helper simply returns the starting -1, and whoever compares it sees a mismatched number. Nothing says that the SDK stayed silent, which is quite a different fault from answering with the wrong code.

Using -1 as the marker has a second weakness: it shares its range with real answers. I could keep the integer and only assert that the wait succeeded, but then an `onError` carrying a negative code would be reported as a missing callback, which is just as misleading. An `AtomicReference<Integer>` that is empty until the callback runs separates the two cases cleanly, and the callback bodies can stay as they are because the codes are boxed on the way in.

Take a job that never calls back: at present `call` returns -1, while with the new lines it fails with "the job never called back". Take an `onError` with code -5: at present the condition never holds, so the wait probably runs to its limit before -5 is returned, while with the new lines the wait ends as soon as the code is stored and -5 is returned. Codes of 0 or above, such as 4006, come back exactly as they do now.

In `init` the wait goes through `SdkHarness.await`, and I do not want to lean on what that method returns, so I keep the call as it is and assert on the stored value afterwards. That check also guarantees that the unboxing in the return statement never meets null. The comments on both helpers should state that a missing callback fails the test. These are test helpers, so the existing calibration cases exercise them and need no separate test.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -179,9 +180,12 @@
         assertTrue(!car.services().isCalibrateDebug());
     }
 
-    /** Calls a facade job and waits for its callback: 0 on success, else the error code. */
+    /**
+     * Calls a facade job and waits for its callback: 0 on success, else the error code. Fails the
+     * test when no callback comes.
+     */
     private static Integer call(Consumer<QuaririaCallback> job) {
-        AtomicInteger result = new AtomicInteger(-1);
+        AtomicReference<Integer> result = new AtomicReference<>();
         job.accept(new QuaririaCallback() {
             @Override
             public void onSuccess() {
@@ -193,13 +197,16 @@
                 result.set(e.getErrorCode());
             }
         });
-        CarHarness.await(() -> result.get() >= 0);
+        assertTrue("the job never called back", CarHarness.await(() -> null != result.get()));
         return result.get();
     }
 
-    /** initSecureKey with the app's configuration (its init extras) and waits for the callback. */
+    /**
+     * initSecureKey with the app's configuration (its init extras) and waits for the callback.
+     * Fails the test when no callback comes.
+     */
     private static int init(Context context, QuaririaInitConfiguration configuration) {
-        AtomicInteger result = new AtomicInteger(-1);
+        AtomicReference<Integer> result = new AtomicReference<>();
         QuaririaSecureKeyManager.initSecureKey(context, configuration, new QuaririaCallback() {
             @Override
             public void onSuccess() {
@@ -211,7 +218,8 @@
                 result.set(exception.getErrorCode());
             }
         });
-        SdkHarness.await(() -> result.get() >= 0);
+        SdkHarness.await(() -> null != result.get());
+        assertTrue("initSecureKey never called back", null != result.get());
         return result.get();
     }
 }
